The warning header on the admission completion screen does not follow the same festival date rule as the rows beneath it. An answered medical questionnaire that is tied to no date counts for every date in the rows, yet it never raises the medical alert when a date is shown, so staff can see the success state instead. Questionnaires for a different date can still raise the vaccination date warning. The header should consider exactly the questionnaires that apply to the shown date, dated or undated, and give each distinct warning only once.

The screen answers the question "does this questionnaire concern the date being shown" in two places, and the answers differ. The loop that fills matching accepts a questionnaire when its festivalDateId is null or equals the id of the shown festival date. The loop that collects header messages has no such rule at its top: it goes straight to the type's ordinal, and the ordinal 1 branch makes its own comparison, a bare Intrinsics.areEqual between the questionnaire's date id and the shown date's id.

That comparison is wrong for questionnaires without a date id. With a date on screen, null is compared with a real id, the result is false, and the loop continues before it reaches the "medical_alert" string. Since the rows treat a null id as "every date", the header contradicts them. It matters because an empty message list draws the success state, so a missed medical answer does not merely leave a gap, it looks like an all-clear.

The opposite error is possible for the ordinal 3 type, which the loop's comment names as the other one able to add a message. Nothing ahead of the ordinal test looks at the date id, and the only date id comparison I find belongs to ordinal 1. That branch probably goes on to weigh the answered vaccination date against the festival date, so a questionnaire meant for another day can put a warning on this one.

Take a shown date with id 7. An answered ordinal 1 questionnaire with a null festivalDateId gives areEqual(null, 7), which is false, so today no message is collected; under the new rule null applies to every date and the medical alert goes in. An ordinal 3 questionnaire with id 8 passes into its branch today and may warn; under the new rule 8 does not equal 7 and it is skipped before its type is considered. An answered ordinal 1 questionnaire with id 7 raises its alert both before and after.

The smallest repair would be to add a null test to the ordinal 1 condition and a second check for ordinal 3. I prefer one private method, appliesToShownDate, which both loops call. The two copies of the rule have already drifted apart, and a third copy would invite the same thing again. Calling it as the first step of the header loop covers both message types, and the ordinal 1 branch then only has to ask whether the questionnaire is answered. Its comment about date ids becomes untrue there, so the explanation moves to the method.

The case without a festival date needs care. Today a null festivalDate lets only undated questionnaires through in both comparisons. The method keeps that: a null date id returns true at once, and a dated questionnaire needs a non-null shown date to match. The row selection therefore gives the same result as now for every combination, and only the header changes.

Widening the rule has one side effect. A customer may have answered both an undated medical questionnaire and one for the shown date, and both now qualify, so the header would print the same medical text twice. A warning is one statement about the customer, not one per form, so a message already in the list is not added again. This also collapses repeats that two questionnaires for the same date could already produce. Messages with different texts still all appear, in the order the questionnaires are read.

A test should pin the header messages for a shown date against undated, same-date and other-date questionnaires of both types, then repeat the undated and dated cases with no festival date at all. One more case should hold two answered medical questionnaires that both apply and expect a single message. AdmissionRegistrationFragment creates this fragment through its no-argument constructor, and that keeps working since the only new member is private.

@@ -173,10 +173,13 @@
         if (context != null) {
             AdmissionItem[] headerItems = new AdmissionItem[1];
             ArrayList<String> messages = new ArrayList<>();
-            // Collects the header's warning messages from the required questionnaires. Only
-            // ordinal 1 and ordinal 3 types can add a message. A message whose string lookup
-            // returns null is skipped.
+            // Collects the header's warning messages from the required questionnaires that apply
+            // to the shown date, by the same rule as the rows below. Only ordinal 1 and ordinal 3
+            // types can add a message. A message whose string lookup returns null is skipped.
             for (Questionnaire questionnaire : model.getRequiredQuestionnaires()) {
+                if (!appliesToShownDate(questionnaire)) {
+                    continue;
+                }
                 int ordinal = questionnaire.type.ordinal();
                 String message;
                 if (ordinal != 1) {
@@ -207,11 +210,8 @@
                         continue;
                     }
                 } else {
-                    // An ordinal 1 questionnaire adds its alert only when it belongs to this
-                    // festival date and is answered. With a null festivalDate it matches only
-                    // questionnaires whose date id is also null.
-                    if (!Intrinsics.areEqual(questionnaire.festivalDateId, festivalDate == null ? null : Integer.valueOf(festivalDate.id))
-                            || !model.fetchQuestionnaireResult(questionnaire.id, customer).isAnswered()) {
+                    // An ordinal 1 questionnaire adds its alert only when it is answered.
+                    if (!model.fetchQuestionnaireResult(questionnaire.id, customer).isAnswered()) {
                         continue;
                     }
                     message = model.getAdmissionString("medical_alert");
@@ -219,7 +219,11 @@
                         continue;
                     }
                 }
-                messages.add(message);
+                // An undated and a dated questionnaire of one type can both apply. Their shared
+                // warning is shown once.
+                if (!messages.contains(message)) {
+                    messages.add(message);
+                }
             }
             // The header is always the first row, even when no messages were collected. An empty
             // list then draws the success state.
@@ -227,10 +231,7 @@
             list = CollectionsKt.arrayListOf(headerItems);
             List<Questionnaire> matching = new ArrayList<>();
             for (Questionnaire questionnaire : model.getQuestionnaires(customer)) {
-                Integer dateId = questionnaire.festivalDateId;
-                // Questionnaires with no festival date id count for every date. The others count
-                // only for the shown date.
-                if (dateId == null || Intrinsics.areEqual(dateId, festivalDate == null ? null : Integer.valueOf(festivalDate.id))) {
+                if (appliesToShownDate(questionnaire)) {
                     matching.add(questionnaire);
                 }
             }
@@ -323,6 +324,20 @@
     }
 
     /**
+     * Questionnaires with no festival date id apply to every date, the others only to the shown
+     * date. When there is no shown date, only those with no date id apply. The header warnings
+     * and the rows both rely on this rule.
+     */
+    private boolean appliesToShownDate(Questionnaire questionnaire) {
+        Integer dateId = questionnaire.festivalDateId;
+        if (dateId == null) {
+            return true;
+        }
+        FestivalDate shownDate = this.festivalDate;
+        return shownDate != null && Intrinsics.areEqual(dateId, Integer.valueOf(shownDate.id));
+    }
+
+    /**
      * Passes the bitmap to the viewer as a parcelable argument and shows the viewer as a dialog
      * managed by this fragment's child fragment manager.
      */
